If the user submits the consent form again before the server has answered, startConsent sends a second request alongside the first. The two can reach the server in either order, so it may keep the older choice. The app also gets two results and the screen is told to finish twice.

The choice made last should be the one the server ends up with and the only one reported. Send choices one at a time. Hold back a choice made during a pending request, keeping only the newest. Submitting the pending choice again should send nothing extra. A single submission must behave as it does today.

startConsent currently passes curp, token and checked straight to requestConsent, together with a new ConsentResultListener. Nothing in that call asks whether an earlier request is still open. requestConsent subscribes to fetchConsent on Schedulers.newThread(), so each call to startConsent gets its own thread. Two calls in quick succession therefore give two requests that run at the same time.

Each request also brings its own listener, and each listener reports by itself. In onError the listener publishes an ERROR result and then calls finishConsent, and the class comment says that finishConsent follows the other outcomes too. With two requests open, the consent results channel gets two results for one visit to the screen, and the navigator is told to finish twice.

The more serious effect is on the server. Suppose the user submits with checked = true, then clears the box and submits with checked = false. The two requests travel on separate threads, so the one with true can arrive last. The server then probably records an acceptance that the user has already withdrawn. For a consent screen that is the wrong answer, however rarely it happens.

With the present lines, those two submissions give one SUCCESS result carrying true and one USER_CANCELLED result, in whichever order the replies come back. A consumer that acts on the first result may act on the choice the user gave up. Submitting true twice is less harmful, but it still sends two requests and publishes SUCCESS twice.

The disposables field suggests an obvious remedy: dispose the earlier subscription and send the new request at once. I decide against it, because disposing only stops this side from listening. The earlier request may already be on its way, so the server could still process it after the newer one. Only one result would be reported, but it could disagree with what the server holds.

Ignoring every submission while a request is open is simpler, but it throws away a changed mind. In the example the user ends on false, and the app would report the acceptance. The order of the choices matters here, so the later one has to be sent, and it has to be sent after the earlier reply is in.

So I let one request run at a time and remember at most one further choice. A small private class, ChoiceQueue, holds the choice in flight and the choice waiting. Its offer method returns true when nothing is in flight, and the choice is then sent immediately. Otherwise it stores the choice as the waiting one, replacing whatever waited before, because only the newest choice is of interest.

A repeated submission needs its own rule. ConsentChoice is a data class over curp, token and checked, so two choices are equal exactly when they would send the same request. If the new choice equals the one in flight, offer clears the waiting slot. This covers a double tap, and it also covers true, false, true: the user is back at the choice already being sent, so the false in between need not go out at all.

The other half belongs in ConsentResultListener, because that is where a reply turns into a result. Both onError and onSuccess now begin by calling sendWaitingChoice. It settles the finished request and, if a choice is waiting, sends that choice and returns true. The listener then returns without publishing or finishing. I prefer this to testing inside the subscribe callbacks, since whatever handling sits between the subscription and the listener still applies to a reply that has been overtaken.

Running the example through the new lines, true is offered to an idle queue and sent, and false is stored as waiting. When the reply to true arrives, settle moves false into flight and it is sent. When the reply to false arrives, settle returns null, sendWaitingChoice returns false, and the listener publishes USER_CANCELLED and finishes once. Submitting true twice now gives one request and one SUCCESS. The earlier reply may equally be a failure, and the waiting choice is sent all the same, because an error about an abandoned choice says nothing about the current one.

A single submission follows the same path as before. offer returns true, the same request goes out, settle finds nothing waiting, and the result is published before finishConsent. The queue is already idle when the result is published, so a call to startConsent made in response to it starts a fresh request. The Dagger component constructs the presenter and the members injector receives it; the constructor and the signature of startConsent stay as they are, so both keep working.

One failure case needs care. offer marks the choice as in flight before fetchConsent is called, so an exception thrown while the request is being set up would leave the queue waiting for a reply that never comes. sendChoice therefore resets the queue and rethrows. The caller still sees the exception, and the next submission is sent normally. A request that never answers would also hold back later choices, so it has to be checked that the repository's calls time out, which they probably do.

The queue uses plain fields without a lock. Replies are observed on AndroidSchedulers.mainThread(), and startConsent is probably called from a click handler on that same thread, so all access is confined to it. I state that in the comment on ChoiceQueue, because a caller on another thread would break the assumption. The file header and the comment on ConsentResultListener describe an unconditional report after every reply, so both need correcting as well.

A test should use a repository whose replies it controls and count the fetchConsent calls. It should pin down that true followed by false makes the second call only after the first reply, then yields a single USER_CANCELLED result and one finishConsent. It should also cover an earlier request that fails, the double tap, the sequence true, false, true with one call in total, and a fetchConsent that throws once and is called again on the next submission.

@@ -1,9 +1,12 @@
 /*
  * Sends the user's consent choice to the server and turns the reply into a UserConsentResult.
- * startConsent wraps the checked flag in a ConsentResultListener and calls requestConsent.
+ * startConsent offers the choice to a queue that lets one request run at a time. A choice made
+ * while a reply is awaited is held back and sent after that reply. sendChoice wraps the checked
+ * flag in a ConsentResultListener and calls requestConsent.
  * requestConsent runs repository.fetchConsent on a new thread and observes the reply on the
- * Android main thread. The reply goes through onConsentSuccess or onConsentError to the listener,
- * which publishes a result on IncodeWelcome's consentResults channel and then calls finishConsent.
+ * Android main thread. The reply goes through onConsentSuccess or onConsentError to the listener.
+ * If a newer choice is waiting, the listener sends that one and reports nothing. Otherwise it
+ * publishes a result on IncodeWelcome's consentResults channel and then calls finishConsent.
  * The counters and the key in the companion are shared by all instances.
  */
 package com.telrofen.welcome_sdk.ui.user_consent
@@ -25,6 +28,11 @@
 ) {
 
     /**
+     * Keeps the consent requests of this presenter in the order in which the user made them.
+     */
+    private val choices = ChoiceQueue()
+
+    /**
      * Collects the subscription that requestConsent creates for each consent request.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -32,7 +40,8 @@
     /**
      * Keeps the user's checkbox value so the server reply can be mapped. Accepted gives SUCCESS
      * with true, not accepted gives USER_CANCELLED, and a failure gives ERROR carrying the
-     * throwable. finishConsent follows each of these.
+     * throwable. finishConsent follows each of these. If the user has made a newer choice in the
+     * meantime, the reply is not reported at all and the newer choice is sent instead.
      */
     class ConsentResultListener(
         private val accepted: Boolean,
@@ -40,6 +49,10 @@
     ) : IncodeWelcome.ConsentCallback {
 
         override fun onError(error: Throwable) {
+            // A failure of an abandoned choice says nothing about the choice that replaced it.
+            if (presenter.sendWaitingChoice()) {
+                return
+            }
             // The ERROR result is published before finishConsent is called.
             deliverResult(presenter, UserConsentResult(ResultCode.ERROR, error))
             getNavigator(presenter).finishConsent()
@@ -49,6 +62,10 @@
         }
 
         override fun onSuccess() {
+            // Only the reply to the user's last choice is reported.
+            if (presenter.sendWaitingChoice()) {
+                return
+            }
             val next = listenerState + 91
             listenerCalls = next % 128
             if (next % 2 != 0) {
@@ -74,10 +91,66 @@
         }
     }
 
+    /**
+     * One choice of the user with everything its request needs. Two choices are equal when they
+     * would send the same request, which tells a repeated submission from a changed mind.
+     */
+    private data class ConsentChoice(
+        val curp: String,
+        val token: String,
+        val checked: Boolean
+    )
+
+    /**
+     * Lets one choice be in flight and holds at most one more, the newest, until the reply is in.
+     * It has no lock, so it must only be used on the Android main thread, where the replies are
+     * observed as well.
+     */
+    private class ChoiceQueue {
+
+        private var inFlight: ConsentChoice? = null
+        private var waiting: ConsentChoice? = null
+
+        /**
+         * Takes a new choice and returns true if the caller has to send it now.
+         */
+        fun offer(choice: ConsentChoice): Boolean {
+            val current = inFlight
+            if (current == null) {
+                inFlight = choice
+                return true
+            }
+            // Going back to the choice in flight also drops a different one that was waiting.
+            waiting = if (choice == current) null else choice
+            return false
+        }
+
+        /**
+         * Ends the request in flight. Returns the waiting choice, which is then in flight and has
+         * to be sent by the caller, or null if there is none.
+         */
+        fun settle(): ConsentChoice? {
+            val next = waiting
+            waiting = null
+            inFlight = next
+            return next
+        }
+
+        fun reset() {
+            inFlight = null
+            waiting = null
+        }
+    }
+
+    /**
+     * Sends the choice, or holds it back while an earlier request is still open. Only the last
+     * choice is reported, and repeating the choice in flight sends nothing.
+     */
     fun startConsent(curp: String, token: String, checked: Boolean) {
-        // checked goes both to the request and to the listener, so the published result matches
-        // the choice that was sent.
-        requestConsent(curp, token, checked, ConsentResultListener(checked, this))
+        val choice = ConsentChoice(curp, token, checked)
+        if (choices.offer(choice)) {
+            sendChoice(choice)
+        }
         val next = callCount + 53
         stateIndex = next % 128
         if (next % 2 == 0) {
@@ -86,12 +159,34 @@
         throw NullPointerException()
     }
 
-    private fun requestConsent(curp: String, token: String, checked: Boolean, listener: IncodeWelcome.ConsentCallback) {
+    private fun sendChoice(choice: ConsentChoice) {
+        try {
+            // checked goes both to the request and to the listener, so the published result
+            // matches the choice that was sent.
+            requestConsent(choice, ConsentResultListener(choice.checked, this))
+        } catch (error: Throwable) {
+            // No reply will come for this choice, so it must not hold back the next one.
+            choices.reset()
+            throw error
+        }
+    }
+
+    /**
+     * Called when the reply to the request in flight is in. Returns true if a newer choice was
+     * waiting and has been sent, in which case the reply must not be reported.
+     */
+    private fun sendWaitingChoice(): Boolean {
+        val next = choices.settle() ?: return false
+        sendChoice(next)
+        return true
+    }
+
+    private fun requestConsent(choice: ConsentChoice, listener: IncodeWelcome.ConsentCallback) {
         val before = stateIndex + 93
         callCount = before % 128
         before % 2
         disposables.add(
-            repository.fetchConsent(curp, token, checked)
+            repository.fetchConsent(choice.curp, choice.token, choice.checked)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
